The quiz mode step lets the user pick single or multiple choice, but the go button always shows the same fixed text. It gives no sign of which quiz it will open. Since the selection is preset from the last saved choice, a user can easily tap go without noticing which mode is active. Screen reader users have the same problem. The go button should name the mode it is about to start and stay in step with the radio selection: when the screen opens, when the user switches modes, and when the screen is rebuilt after a configuration change.

Today `onCreateView` inflates the step-two layout, finds `modeGroup` and `goButton`, and preselects either `R.id.radio_single` or `R.id.radio_multiple` from `UserPrefs.isQuizSingleMode()`. In `onActivityCreated` the checked-change listener only writes the preference back. The click handler reads `getCheckedRadioButtonId()` when the button is pressed and decides between `QuizTestFragment2` and `QuizTestFragment`. Nothing ever touches the button's text. Whatever the layout gives `btn_go` stays there for the whole life of the screen, no matter which mode is checked.

That is the gap. The mode decision is split across two widgets that say nothing about each other. The preselection makes this worse: the screen opens on whatever was chosen last time. Someone who ran a multiple-choice quiz yesterday lands on multiple choice today and can start it without noticing. A screen reader reads the button's layout text only, so it also says nothing about the mode.

I want the button label to be its own layout text followed by the label of the checked radio button. I keep the layout text in a field when the view is inflated. Each time the mode changes, the label is rebuilt from that base, so switching back and forth never stacks suffixes. The mode label comes from the checked `RadioButton`'s own `getText()`, not from new hard-coded strings. That keeps the wording in one place, the layout, and it follows whatever text the radio buttons already show. The only literal I introduce is the separator `" · "` between the two parts.

I considered adding a separate hint view under the radio group. That needs either a layout id that the fragment does not use today or a view inserted programmatically into `modeGroup`'s parent. Inserting one would guess at the parent's layout type and could land badly in a relative or constraint layout. Changing the go button's text uses only the two views the fragment already holds, so it is the safer fit.

One small private method does the work. It takes a checked id, looks the view up through `modeGroup.findViewById`, and, if that view is a `RadioButton` with non-empty text, sets `goLabel + " · " + modeText` as both the text and the content description. Otherwise it falls back to the plain `goLabel`. The fallback covers `View.NO_ID`, which `getCheckedRadioButtonId()` returns when nothing is checked. The preselection makes that unlikely, but the method should not crash on it. Setting the content description to the same string makes accessibility services announce the mode along with the action.

There are two call sites. The first is right after `modeGroup.check(...)` in `onCreateView`, so the very first frame already shows the preselected mode. The listener is only attached later, in `onActivityCreated`, so it does not see that initial `check`. The second is inside the existing checked-change listener, next to the `UserPrefs.setQuizSingleMode` call, so every user change refreshes the label. The listener keeps writing the preference exactly as before.

Rotation and process restore need some thought. After a rebuild, `onCreateView` inflates a fresh layout, so `goLabel` is captured from the layout text, not from a previously suffixed label. The button's text is probably not frozen by the layout, and even if it were, the capture happens before view state is restored. Restoring the checked state of the radio buttons after `onActivityCreated` probably goes through the group's checked-change path. If so, the listener runs and the label follows the restored selection rather than the preference-based preselection. That path still has to be checked on a device, but it does no harm either way: `updateGoButton` is idempotent for a given id.

Here is an example. Take a button whose layout text is A, a single-choice radio labelled B, and a stored preference of single mode. Today the screen opens with the button reading A. After the user switches to multiple choice, labelled C, it still reads A. With the new code it opens reading "A · B". After the switch it reads "A · C", not "A · B · C", because the label is always rebuilt from the stored base. If a radio button had empty text, the button would simply read A.

The click handler is left alone. It still reads the checked id at press time, still stores 1 or 2 via `setChooseMode`, and still hands the same fragments to `showFragment`, so what `QuizSetFragment` passes in and what the next step receives do not change. `onOptionsItemSelected` is also untouched. The header comment gets one extra sentence saying the button label names the mode and follows the selection, so the file description stays accurate. The only new import is `RadioButton`, for the `instanceof` check and cast.

The existing test already reaches this fragment. A follow-up case there should check that the go button's text ends with the checked radio button's text right after the fragment is shown. It should also toggle between the two radios twice and assert that the text equals the original label plus exactly one separator and one mode label, to pin down that suffixes never accumulate. Finally, it should assert that the content description matches the text.

@@ -3,7 +3,8 @@
  * The radio selection starts from the saved preference and is written back on every change. The go
  * button reads the current choice and stores 1 or 2 as the choose mode on the QuizInfo passed in
  * the arguments. It then hands QuizTestFragment2 (single) or QuizTestFragment (multiple) to
- * QuizActivity.showFragment.
+ * QuizActivity.showFragment. The go button's label names the mode it will start and follows the
+ * radio selection, for screen readers as well.
  */
 package zoz.reciteword.frame.quiz;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -29,6 +31,11 @@
 
     private TextView goButton;
     private RadioGroup modeGroup;
+    /**
+     * The go button's text as inflated from the layout. The mode label is appended to this base on
+     * every selection change, so switching modes never stacks suffixes.
+     */
+    private CharSequence goLabel;
 
     /**
      * Stores the quiz settings under "extra_quiz_info"; the go button's click handler reads them
@@ -47,9 +54,12 @@
         View view = inflater.inflate(R.layout.quiz_fragment_step2, container, false);
         modeGroup = (RadioGroup) view.findViewById(R.id.radio_group);
         goButton = (TextView) view.findViewById(R.id.btn_go);
+        goLabel = goButton.getText();
         // Preselects the button that matches the saved preference, so a new quiz opens on the mode
         // last chosen.
         modeGroup.check(UserPrefs.isQuizSingleMode() ? R.id.radio_single : R.id.radio_multiple);
+        // The listener is not attached yet, so label the go button for the preselected mode here.
+        updateGoButton(modeGroup.getCheckedRadioButtonId());
         return view;
     }
 
@@ -61,6 +71,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 UserPrefs.setQuizSingleMode(checkedId == R.id.radio_single);
+                updateGoButton(checkedId);
             }
         });
         goButton.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +94,24 @@
     }
 
     /**
+     * Sets the go button to "&lt;layout label&gt; · &lt;checked mode label&gt;" and uses the same text as
+     * its content description, so the button says which quiz it will open. Falls back to the plain
+     * layout label when nothing is checked or the checked radio button has no text.
+     */
+    private void updateGoButton(int checkedId) {
+        CharSequence text = goLabel;
+        View checked = checkedId == View.NO_ID ? null : modeGroup.findViewById(checkedId);
+        if (checked instanceof RadioButton) {
+            CharSequence modeLabel = ((RadioButton) checked).getText();
+            if (modeLabel != null && modeLabel.length() > 0) {
+                text = goLabel + " · " + modeLabel;
+            }
+        }
+        goButton.setText(text);
+        goButton.setContentDescription(text);
+    }
+
+    /**
      * Returns true for every item, so all menu items count as handled here; only Home acts, by
      * asking QuizActivity to confirm leaving.
      */
